On the shop name screen, tapping Cancel closes the screen at once, even when the user has typed a new name and not saved it. The typed text is lost without a word, and an accidental tap costs the whole entry. Leaving with an unsaved new name, by Cancel or by the system back key, should first ask whether to save it, discard it or carry on editing. Choosing to save should behave just like the Save button. If the name is untouched, or the field has been emptied, leaving should stay immediate as it is now.

The click handler treats Cancel as an unconditional exit: when the clicked view is btnCancel it calls finish() and nothing else happens. It never looks at what the field holds. Someone who has just typed a new shop name and brushes Cancel instead of Save therefore loses the entry, and the screen gives no sign that anything was dropped.

The system back key leads to the same loss. I am adding an onBackPressed override because this class has none of its own, so back presently does whatever the parent activity does, which is probably to close the screen. Guarding only the button would leave the easier accident open, so both exits have to ask the same question and give the same choices.

The first thing to settle is what counts as an unsaved name. The save path sends the trimmed text of the field, so the comparison should use trimmed text too. Otherwise a trailing space would raise a question about a difference that saving would throw away. I compare the trimmed current text with the trimmed text that was there when the screen opened, and ask only if they differ.

The obvious baseline is defaultShopName, but it is a poor one. According to its own comment it is null when the extra is missing, so every comparison would need a special case. The layout may also limit the length of the field, which I would have to check, and then the text shown could differ from the extra before the user touches anything. Reading the field back straight after setText avoids both problems: a null simply reads back as an empty string, and any shortening is already included.

That read belongs in findViews, right after the prefill and the cursor placement. If the activity is recreated, for example by a rotation, the platform normally restores the text of a field with an id after creation. The baseline is then still the name that came in with the intent, while the field holds the draft, so the draft is still recognised as unsaved.

An emptied field needs a decision. Strictly it differs from the prefilled name, but there is nothing typed to lose, and a blank name cannot be saved because checkInfo rejects it with a toast. Asking whether to save it would offer a choice that can only fail. So hasUnsavedName requires non-blank text as well as a difference, and leaving with an empty field stays immediate.

Take a prefilled name of "Tea House" that the user changes to "Tea House 2" before tapping Cancel. Under the present lines finish() runs and "Tea House 2" is gone. Under the new lines the baseline is "Tea House", the trimmed text is "Tea House 2", the two differ and the text is not blank, so the dialog appears and the screen stays open behind it until the user decides.

Now take the same shop with the field reading "Tea House " with a trailing space. Trimmed, it equals the baseline, so hasUnsavedName returns false and Cancel calls finish() exactly as it does today. A field of three spaces trims to an empty string and also leaves at once. These two inputs are why the trimming has to happen on both sides of the comparison.

For the question itself I use the platform's AlertDialog with three buttons: save, keep editing and discard. A two-button version that only confirms discarding would be shorter, but it would send the user back to look for the Save button when saving is most likely what they wanted. Dismissing the dialog with the back key has the same effect as keep editing, since a cancelled dialog runs none of the button listeners.

The save choice must not become a second way of saving with its own rules. I move the body of the btnSave branch into saveShopName, which still runs checkInfo and then passes the trimmed text to updateShopTitle, and both the button and the dialog call it. The closing behaviour follows from that: the opening comment says the screen closes after a success status and that a failure only shows a toast. After a failed save from the dialog the user is therefore still on the screen with the draft, and leaving again asks again, which is right.

When there is nothing unsaved, the back key goes to super.onBackPressed() and not directly to finish(), so whatever the parent activity does on back keeps happening. Cancel keeps its own finish() call. The discard button calls finish() for both routes, since by then the user has said plainly that they want to leave. It remains to be checked that the parent activity does not consume the back key earlier, in a key handler, because then the override would never be reached.

The dialog is a window owned by the activity, so it must not outlive it. If the screen is destroyed while the question is open, through rotation or because an earlier request completes and closes it, Android would report a leaked window. I keep the dialog in a field, build it on first use, and dismiss it in onDestroy before handing over to the superclass. Reusing the one instance also means that a quick second tap on Cancel cannot stack two questions on top of each other. I do not reopen it after a rotation: the draft is in the field, and the question comes back with the next attempt to leave.

I considered writing the draft to preferences and offering it next time, which would need no question at all. It would, however, create stored data that has to be cleared after a save or a change of user, and it could present an old draft as if it were current. A question at the moment of leaving needs nothing stored and is easier for the user to understand. The only things that opening the screen and leaving it untouched costs are one string read at creation and one comparison on leaving.

A test should pin the decision more than the look of the dialog. An untouched name, a name with only outer spaces added and an emptied field must each finish the activity on Cancel without a dialog, and so must a screen started without the extra and left blank. A changed name must show the dialog and leave the activity running, from Cancel and from back alike. From there, discard must finish without sending a request, keep editing must leave the text as typed, and save must send the trimmed name once, just as the Save button does.

@@ -4,10 +4,14 @@
  * sends the trimmed name through updateShopTitle, using the stored user id as the shop id. After a
  * "success" status the new name is written to preferences with setShopTitle and the screen closes.
  * A failed request, a non-success status or an unparsable body only shows a failure toast.
+ * Leaving by Cancel or the back key while a new name is unsaved first asks whether to save it,
+ * discard it or keep editing. An untouched or emptied field is left without a question.
  */
 package com.cyneren.android.weidian.ui.shopmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,15 @@
      * Replaced in initContext by the "shopData" extra, which is null when that extra is missing.
      */
     private String defaultShopName = "";
+    /**
+     * Trimmed text of the field right after it was prefilled. Read back from the field, so it is
+     * never null and matches what the user was shown.
+     */
+    private String prefilledName = "";
+    /**
+     * Asks what to do with an unsaved name. Built on first use, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initContext() {
@@ -57,6 +70,8 @@
         shopName.setText(defaultShopName);
         // Places the cursor after the prefilled name.
         shopName.setSelection(shopName.getText().toString().length());
+        // The baseline that decides later whether there is a new name to lose.
+        prefilledName = shopName.getText().toString().trim();
         shopName.setFocusable(true);
         shopName.setFocusableInTouchMode(true);
 
@@ -92,14 +107,61 @@
     @Override
     public void onClick(View v) {
         if (v == btnCancel) {
-            finish();
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v == btnSave) {
-            if (checkInfo()) {
-                // The name is trimmed before sending. checkInfo tests the trimmed text, so a
-                // name of only spaces is rejected.
-                updateShopTitle(shopName.getText().toString().trim());
-            }
-        }
+            saveShopName();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存店铺名称
+     */
+    private void saveShopName() {
+        if (checkInfo()) {
+            // The name is trimmed before sending. checkInfo tests the trimmed text, so a
+            // name of only spaces is rejected.
+            updateShopTitle(shopName.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("店铺名称已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button: the screen closes only on success.
+                            saveShopName();
+                        }
+                    })
+                    // No listener: the dialog just closes and the typed name stays in the field.
+                    .setNeutralButton("继续编辑", null)
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -161,4 +223,23 @@
         return true;
     }
 
+    /**
+     * 是否有未保存的新名称
+     */
+    private boolean hasUnsavedName() {
+        // Compared trimmed, as the name is sent. An emptied field holds nothing that could be
+        // saved, so it does not count.
+        String name = shopName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(prefilledName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
